Paging through the shield list is left entirely to the caller today. The caller has to remember which page to ask for next. The page number kept in the shared bean is no help, because it advances even when the server rejects a page. Nothing tells the caller whether a list request is still in flight either, so a scroll can fire the same page twice. The loader should be able to fetch the next page on its own, re-asking for a page that failed instead of skipping it, and it should report whether a request is outstanding.

Right now `loadShieldList(page, refresh)` is the only way to fetch the list, and the caller chooses the page. Inside the success path, `handleShieldList` writes `shieldBean.page = page` before it checks `response.status == 1000`. The comment there says this on purpose: the page advances even when the server rejects the request. A caller that wants to continue from the bean's page number would therefore step over a page that never arrived. Today the activity keeps its own `pageIndex` to avoid that, which means the paging logic lives outside the class that actually knows whether a page was accepted.

The loader is the one place that sees each response and its status, so it is the natural owner of "which page is next". I want a call that asks for the page after the last accepted one and needs no argument. It should also come with a way to ask whether a list request is still outstanding. Infinite-scroll style callers tend to trigger loads repeatedly while one is pending.

My first thought is to move `shieldBean.page = page` inside the status check, so the bean's page only moves on success. I am not doing that. The bean belongs to the caller, and the existing comment documents the current behaviour, so something may well read that field expecting it to track the last requested page. Changing it would silently alter what the caller sees after a rejected page. Instead I keep a separate private counter, `loadedPage`, and set it only inside the `status == 1000` branch. The bean field keeps its meaning and the new counter carries the stricter one.

The second piece of state is a `loading` flag. `loadShieldList` sets it to true right after its guard, so a call that returns early because the callback or bean is missing never marks anything as in flight. It is cleared at the top of `onError` and at the top of `handleShieldList`, before any listener method runs. The order matters. A caller will very likely react in `onFinish` or `onSuccess` by asking for the next page, and if the flag were still set at that moment the new request would be refused.

The new `loadNextPage()` returns a boolean. It refuses, and returns false without sending anything, when the callback or bean is missing or when `loading` is set. Otherwise it calls `loadShieldList(loadedPage + 1, false)` and returns true. The existing guard covers the missing-callback and missing-bean cases too, but repeating it here lets the method give an honest return value rather than claiming a request started when none did. I pass `refresh` as false. In the error routing every branch ends in `callback.onError(null)` whatever `refresh` says, so for page 1 the choice has no visible effect. It also reads correctly, since an automatic next-page load is not a pull-to-refresh.

I also add two small getters, `isLoading()` and `getLoadedPage()`. A screen can use them to decide whether to show a footer spinner, or to tell whether anything has been accepted yet without inspecting the bean.

`setShieldBean` now resets `loadedPage` to 0. A fresh bean has none of the pages counted so far, and continuing from the old count would append page N+1 to an empty list. I leave `loading` alone there. If a request is already out, its response will still land in whichever bean is set when it arrives, because the callback reads the field, not a captured copy. So the request really is still outstanding.

Take an example under the present lines. Page 1 succeeds, then page 2 comes back with a status other than 1000. `shieldBean.page` becomes 2 and the listener gets `onError(null)` then `onFinish(null)`. A caller continuing from `shieldBean.page + 1` would request page 3, and page 2's users would never appear. Under the new lines the same sequence leaves `loadedPage` at 1 and `loading` false by the time `onError` runs. `loadNextPage()` then requests page 2 again and returns true. `shieldBean.page` still reads 2 exactly as before.

A second example is a rapid double trigger. The caller calls `loadNextPage()` twice before the first response. The first call sets `loading` and sends page `loadedPage + 1`. The second sees `loading` true and returns false without a request. When page 1 arrives with status 1000, `loadedPage` becomes 1, `loading` clears, and the next call asks for page 2.

There are edge cases I accept. If a caller uses `loadShieldList` directly for two overlapping requests, the first response clears `loading` while the second is still out. The flag describes "at least one request outstanding" only loosely in that case, which is fine for the direct API that never used it before. If the request tag is cancelled by the base collector, probably on teardown, neither callback runs and `loading` stays true. That only matters for a loader that is being thrown away anyway. The cache path, `handleCache`, does nothing and must not touch either field, so it stays as it is. `loadedPage` is set to the page that succeeded, not incremented. A caller that jumps straight to page 3 with `loadShieldList` and succeeds will therefore continue from 4, matching what the bean holds.

`updateShieldStatus` is untouched. It never reads or writes the bean or the list state, so paging has nothing to do with it. Existing callers keep compiling and behaving the same: `loadShieldList`, `setShieldBean` and `setShieldCallback` keep their signatures, and the listener still receives the same `onSuccess`/`onError` then `onFinish` sequence with the same arguments. The header comment needs a sentence about the new next-page behaviour, and the comment beside `shieldBean.page` should say that only an accepted page moves the next-page position.

A test should pin down four things. First, a rejected page 2 leaves `getLoadedPage()` at 1 while `shieldBean.page` is 2, and `loadNextPage()` then requests page 2. Second, `isLoading()` is already false inside the listener's `onError` and `onSuccess`. Third, a second `loadNextPage()` before a response returns false and sends nothing. Fourth, `setShieldBean` with a new bean makes the next `loadNextPage()` request page 1.

@@ -2,8 +2,10 @@
  * Loads pages of the user's shield list into a PrivateMessageShieldBean supplied by the caller,
  * and switches one user's shield state. loadShieldList needs setShieldCallback and setShieldBean
  * first, otherwise it returns silently; each outcome calls onError or onSuccess on the listener,
- * followed by onFinish. updateShieldStatus reports through its own listener and does not touch the
- * bean.
+ * followed by onFinish. loadNextPage asks for the page after the last one the server accepted, so a
+ * failed or rejected page is requested again rather than skipped, and does nothing while a list
+ * request is still outstanding. updateShieldStatus reports through its own listener and does not
+ * touch the bean.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -27,6 +29,11 @@
 
 	private PrivateMessageShieldBean shieldBean;
 
+	/** Last page whose response was accepted (status 1000) into the bean; 0 before any. */
+	private int loadedPage = 0;
+	/** True from the moment a list request is sent until its success or error arrives. */
+	private boolean loading = false;
+
 	public ShieldListLoader(Context context) {
 		this.context = context;
 	}
@@ -37,12 +44,36 @@
 
 	public void setShieldBean(PrivateMessageShieldBean shieldBean) {
 		this.shieldBean = shieldBean;
+		// A new bean holds none of the pages loaded so far.
+		loadedPage = 0;
+	}
+
+	/**
+	 * Requests the page after the last one accepted into the bean. Returns false, without a request,
+	 * while a list request is still outstanding or before setShieldCallback and setShieldBean have
+	 * been called.
+	 */
+	public boolean loadNextPage() {
+		if (callback == null || shieldBean == null || loading) {
+			return false;
+		}
+		loadShieldList(loadedPage + 1, false);
+		return true;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public int getLoadedPage() {
+		return loadedPage;
 	}
 
 	public void loadShieldList(final int page, final boolean refresh) {
 		if (callback == null || shieldBean == null) {
 			return;
 		}
+		loading = true;
 
 		HashMap<String, String> params = new HashMap<>();
 		CommonParams.addCommonParams(context, params);
@@ -65,6 +96,8 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// Cleared before the listener runs so it may ask for the next page at once.
+						loading = false;
 						// Failure routing: a refresh, an initial load and a later page all report
 						// onError.
 						if (page == 1) {
@@ -80,10 +113,13 @@
 					}
 
 					public void handleShieldList(PrivateMessageShieldBean response) {
+						// Cleared before the listener runs so it may ask for the next page at once.
+						loading = false;
 						// The page is stored before the status check, so it advances even when the
-						// server rejects the request.
+						// server rejects the request; only an accepted page moves loadNextPage on.
 						shieldBean.page = page;
 						if (response.status == 1000) {
+							loadedPage = page;
 							shieldBean.data.hasMore = response.data.hasMore;
 							shieldBean.data.desc = response.data.desc;
 							// Page 1 replaces the stored list and later pages append, e.g. loading
